When a WeChat, QQ or Douyin login succeeds but the server reply has no token, LoginPhoneAct opens CheckPhoneAct with the third-party profile. Each of the three login paths assembles that hand-off on its own, repeating the same six bundle keys. A key that is renamed, misspelled or forgotten in one path would compile and break only that login. The hand-off should be described once and used by all three paths. CheckPhoneAct must keep receiving exactly the same keys and values from each path, and logins that return a token must behave as they do today.

The Douyin, QQ and WeChat replies all test `t.code==0` and then whether `t.data!!.token` is empty. When it is empty, each path creates a `Bundle`, puts the int `state` and the strings `openId`, `nickname`, `headimgurl`, `unionId` and `auth` into it, and starts `CheckPhoneAct`. The keys, their order and the target screen are identical in all three. Only the objects that supply the values differ.

The weakness is that these keys form a contract with another screen, yet they are string literals written out three times. The compiler cannot tell that `headimgurl` in one block has to match `headimgurl` in the other two. `CheckPhoneAct` probably reads the extras by those names, so a slip in one copy would most likely surface as a missing value there, and only for one login method. Adding a seventh value would also mean finding all three blocks.

I want a single private function in `LoginPhoneAct`, `intoCheckPhone`, which takes the five strings, reads `state` itself and starts the screen. Leaving `state` out of the parameters makes sense because every path already passes the same companion field, so an argument would only give callers a chance to pass something else. The parameters are `String?` because `Bundle.putString` accepts null, and the present blocks hand their values to it without any check. A stricter type would change what happens when a profile lacks a field.

Passing one profile object instead of five strings looks tidier, but the sources do not line up. Douyin takes everything except `auth` from `infoEntity.data`. QQ mixes `body` with `qqInfo.nickname`. WeChat takes the nickname, image and union id from `nData`, but its `openId` comes from the companion field. A shared object would need a new type or a conversion in each path, which is more code than it saves. The cost of plain strings is that five arguments of the same type can be swapped silently, so I keep them in the same order as the keys and check each call against its old block.

Take a QQ reply with code 0 and an empty token, where `state` is 2, `body.openid` is "q1", `qqInfo.nickname` is "Lin", `body.userHeader` is "h.png", `body.unionId` is "q1" and `auth` is "a9". Today the bundle holds `state`=2, `openId`="q1", `nickname`="Lin", `headimgurl`="h.png", `unionId`="q1" and `auth`="a9". With the shared function the call passes "q1", "Lin", "h.png", "q1" and "a9", and the resulting bundle is the same. If a Douyin profile has a null `union_id`, `unionId` is stored as null both before and after.

The WeChat path needs the most care, because it runs in `MyHandler`, which reaches the activity through `userInfoActivityWR`. The call therefore goes through `userInfoActivityWR.get()!!`, just as the present `startActivity` call does. A private member of the outer class is accessible from its nested class in Kotlin, so the function does not have to be public. Its `openId` and `nickname` parameters hide fields of the same names inside the function, which is intended: the bundle must carry the caller's arguments.

One comment has to change along with the code. The companion object's description says that `MyHandler` reads `state` and `openId`, but afterwards `state` is read in `intoCheckPhone` and `MyHandler` reads only `openId` of the two. I leave the branch for a non-empty token alone, since it is a separate step that clears stored data and has nothing to do with these keys. `MasterOrderInfoAct` and `ShareFragment` only start `LoginPhoneAct` by class, so they are unaffected.

A test should drive each of the three paths with a code 0 reply and an empty token, then inspect the intent for `CheckPhoneAct`. It should use a distinct value for every field, because identical values would hide swapped arguments. The WeChat case should also give the companion `openId` a value different from the one in `nData`, to pin down that the companion value is the one sent. A reply with a non-empty token should start no `CheckPhoneAct` in any path.

@@ -340,14 +340,8 @@
             val t=viewModel.tiktoklogin(body)
             if(t.code==0){
                 if(TextUtils.isEmpty(t.data!!.token)){
-                    val bundle=Bundle()
-                    bundle.putInt("state",state)
-                    bundle.putString("openId",infoEntity.data!!.open_id)
-                    bundle.putString("nickname",infoEntity.data!!.nickname)
-                    bundle.putString("headimgurl",infoEntity.data!!.avatar)
-                    bundle.putString("unionId",infoEntity.data!!.union_id)
-                    bundle.putString("auth",t.data!!.auth)
-                    startActivity(CheckPhoneAct::class.java,bundle)
+                    intoCheckPhone(infoEntity.data!!.open_id,infoEntity.data!!.nickname,
+                        infoEntity.data!!.avatar,infoEntity.data!!.union_id,t.data!!.auth)
                 }else{
                     if(!TextUtils.isEmpty(t.data!!.token)){
                         SharePrefUtil.clear(mContext)
@@ -363,8 +357,24 @@
     }
 
     /**
-     * Static, so these values are shared with the nested MyHandler. MyHandler reads state and
-     * openId, and its refresh branch overwrites openId, accessToken, refreshToken and scope.
+     * Opens CheckPhoneAct when a third-party login succeeds without a token. The WeChat, QQ and
+     * Douyin replies all come through here, so the bundle keys are written only once.
+     */
+    private fun intoCheckPhone(openId:String?,nickname:String?,headimgurl:String?,unionId:String?,auth:String?){
+        val bundle=Bundle()
+        bundle.putInt("state",state)
+        bundle.putString("openId",openId)
+        bundle.putString("nickname",nickname)
+        bundle.putString("headimgurl",headimgurl)
+        bundle.putString("unionId",unionId)
+        bundle.putString("auth",auth)
+        startActivity(CheckPhoneAct::class.java,bundle)
+    }
+
+    /**
+     * Static, so these values are shared with the nested MyHandler. MyHandler reads openId, and
+     * its refresh branch overwrites openId, accessToken, refreshToken and scope. intoCheckPhone
+     * reads state.
      */
     companion object {
         var state=0//1-微信，2-qq，3-抖音
@@ -409,14 +419,8 @@
                             val t=viewModel.qqlogin(body)
                             if(t.code==0){
                                 if(TextUtils.isEmpty(t.data!!.token)){
-                                    val bundle=Bundle()
-                                    bundle.putInt("state",state)
-                                    bundle.putString("openId",body.openid)
-                                    bundle.putString("nickname",qqInfo.nickname)
-                                    bundle.putString("headimgurl",body.userHeader)
-                                    bundle.putString("unionId",body.unionId)
-                                    bundle.putString("auth",t.data!!.auth)
-                                    startActivity(CheckPhoneAct::class.java,bundle)
+                                    intoCheckPhone(body.openid,qqInfo.nickname,
+                                        body.userHeader,body.unionId,t.data!!.auth)
                                 }else{
                                     if(!TextUtils.isEmpty(t.data!!.token)){
                                         SharePrefUtil.clear(mContext)
@@ -633,14 +637,8 @@
                         Log.i("test20","t="+t.code)
                         if(t.code==0){
                             if(TextUtils.isEmpty(t.data!!.token)){
-                                val bundle=Bundle()
-                                bundle.putInt("state",state)
-                                bundle.putString("openId",openId)
-                                bundle.putString("nickname",nData.nickname)
-                                bundle.putString("headimgurl",nData.headimgurl)
-                                bundle.putString("unionId",nData.unionid)
-                                bundle.putString("auth",t.data!!.auth)
-                                userInfoActivityWR.get()!!.startActivity(CheckPhoneAct::class.java,bundle)
+                                userInfoActivityWR.get()!!.intoCheckPhone(openId,nData.nickname,
+                                    nData.headimgurl,nData.unionid,t.data!!.auth)
                             }else{
                                 if(!TextUtils.isEmpty(t.data!!.token)){
                                     SharePrefUtil.clear(userInfoActivityWR.get()!!.mContext)
